Smart search profile rules only match in the direction they are written. A rule set up for travel from one area to another is ignored when the request goes back the other way, so a return trip falls through to no profile unless someone keeps a mirrored copy of every rule. We want an opt-in way to build the matcher so that a rule also applies to the reverse trip. Priority still picks the winner. Matchers built the way they are today must behave exactly as now, including the rule-set tests.

Today a rule applies only when its origin passes the departure check and its destination passes the arrival check. The condition inside `determineApplicableRules` asks `m_dataAccessor.checkDepartureLocation` about `FROM_GEOGRAPHY_CODE`/`FROM_LOCATION_CODE`. Only when that holds does it ask `checkArrivalLocation` about `TO_GEOGRAPHY_CODE`/`TO_LOCATION_CODE`. A rule is strictly one-way. For a route that should use the same profile in both directions, the rule table has to carry two rows that differ only in having origin and destination swapped. That is easy to forget and easy to let drift apart.

I want the matcher itself to be able to try a rule the other way round. The rule's destination then goes to the departure check and its origin to the arrival check. This belongs to the matcher's own job of deciding whether a rule fits a request. The data accessor only answers "is the departure in this area" and "is the arrival in this area". It does not need to know about direction, so nothing outside this class has to change.

The option has to be off by default. The rule engine factory builds this matcher with the two-argument constructor, and the existing tests that count `getApplicableRules()` entries go through that factory. So the two-argument constructor keeps its signature and simply delegates with reverse matching off. A new three-argument constructor takes the flag. It calls `super`, stores the flag in a new field, and then does the same rule loading with the same `RuleEngineException` wrapping as before. I choose a constructor argument over a setter because the flag should be fixed for the matcher's life. With a setter, matches from earlier `applyRule` calls, which build up in the same map, could have been collected under a different setting. A getter exposes the setting for callers that want to log or assert it.

Inside the loop, the one long condition splits into two private helpers. One checks the rule as defined and the other checks it reversed. The loop asks for the defined direction first. Only when that fails and the flag is on does it try the reverse. Both helpers keep the short-circuit behaviour that the old comment described: the arrival check is skipped when the departure check fails. With the flag off, the reverse helper is never called. So the sequence of accessor calls for each rule is exactly what it is today, which matters if an accessor counts or logs its calls.

A reverse-matched rule builds its `SmartSearchRuleResult` from the same `ruleDefinition` values as before. The result therefore still reports the rule's origin and destination as written, not swapped. It is keyed in `m_applicableRules` by its `RULE_PRIORITY` like any other match. Callers that need to know which direction matched can compare the result's codes with their request. I do not want to change the result type from here, since it is built elsewhere.

I considered making forward matches always beat reverse ones. I decided against it. The file's stated selection rule is "highest priority number wins", and `determinePrioritizedRule` just takes `lastEntry()` of the sorted map. A second ranking axis would make the outcome harder to predict from the rule table. Operators already control precedence through `RULE_PRIORITY`, and that stays the single lever. I also considered mirroring rows in the database, but that changes stored data that other consumers may read, which is what this option avoids.

First example. There is one rule with origin area A, destination area B and priority 10. The request departs from B and arrives in A. Under the present lines, `checkDepartureLocation` is asked about A and fails. The arrival check is skipped, nothing is put into the map, and `applyRule` returns null. Under the new lines with the flag off, the result is the same null. With the flag on, the defined direction fails the same way. The reverse helper then asks the departure check about B, which passes, and the arrival check about A, which passes. The rule is stored under key 10, and `applyRule` returns it with its codes still reading A to B.

Second example, with the flag on. There are two rules: priority 10 written A to B, and priority 30 written B to A. The request goes from A to B. The priority 10 rule matches as defined. For the priority 30 rule, the defined direction fails on the departure check against B. Its reverse then checks departure against A and arrival against B, and both pass. Both keys end up in the map and `lastEntry()` returns priority 30. Today, or with the flag off, only priority 10 would match. This is the consequence of letting priority alone decide, and it is worth writing down in the class comment so nobody is surprised.

Some edge cases. A rule whose origin and destination are the same area gives identical checks in both directions. When the defined direction fails, the reverse fails too, at the cost of one extra departure check, plus an extra arrival check when that departure check passes. Ties on priority still overwrite in the map, so the later row wins whichever direction matched. The comment on the `put` still describes that correctly and needs no change. Repeated `applyRule` calls still add to the same map, as before.

The header comment gains a sentence describing the reverse option. The comment above the condition is rewritten to describe the order: defined direction first, reverse only on failure and only when enabled. The short-circuit note moves into the helpers, where the checks now live. No imports are needed, because the helpers only use `DataMap` and `m_dataAccessor`, which the file already uses.

Tests should pin down several things. With the two-argument constructor, the existing rule sets give the same `getApplicableRules()` sizes. A mock accessor should see no extra calls when the flag is off. A reverse-only request matches only when the flag is on. A forward-matching rule never triggers the reverse checks. A higher-priority reverse match beats a lower-priority forward match.

@@ -3,7 +3,9 @@
  * site. applyRule keeps the rules whose origin and destination both pass the data accessor's
  * checks, then returns the one with the highest priority number. Matches collect in a map sorted
  * by priority, which both selection steps share. determinePrioritizedRule returns null until
- * applyRule has found a match.
+ * applyRule has found a match. When the matcher is built with reverse matching switched on, a rule
+ * also applies to a request that travels from the rule's destination back to its origin; such a
+ * match competes on priority like any other.
  */
 package com.dalrotia.ocg.standard.business.ruleengine.engine;
 
@@ -21,11 +23,22 @@
 
 	private DataList m_smartSearchRulesList;
 	private TreeMap<Integer, SmartSearchRuleResult> m_applicableRules;
+	private boolean m_matchReverseDirection;
 
 
 	public SmartSearchRuleMatcher(IDataAccessor dataAccessor, SiteContext siteContext) throws RuleEngineException
 	{
+		this(dataAccessor, siteContext, false);
+	}
+
+	/**
+	 * Builds a matcher that, when matchReverseDirection is true, also accepts a rule whose
+	 * destination passes the departure check and whose origin passes the arrival check.
+	 */
+	public SmartSearchRuleMatcher(IDataAccessor dataAccessor, SiteContext siteContext, boolean matchReverseDirection) throws RuleEngineException
+	{
 		super(dataAccessor, siteContext);
+		m_matchReverseDirection = matchReverseDirection;
 		try
 		{
 			m_smartSearchRulesList = RuleDatabaseHandler.getSmartSearchProfileRulesFromGL(siteContext);
@@ -67,12 +80,11 @@
 		for(int i =0; i <m_smartSearchRulesList.size(); i++)
 		{
 		DataMap ruleDefinition = m_smartSearchRulesList.getDataMapAt(i);
-			// The departure is checked first; when it fails, the arrival check is skipped.
-			if(m_dataAccessor.checkDepartureLocation(ruleDefinition.getString("FROM_GEOGRAPHY_CODE"),
-												ruleDefinition.getString("FROM_LOCATION_CODE"))
-					&&
-					m_dataAccessor.checkArrivalLocation(ruleDefinition.getString("TO_GEOGRAPHY_CODE"),
-												 ruleDefinition.getString("TO_LOCATION_CODE")))
+			// The rule is tried as defined first; the reverse direction is only tried when that
+			// fails and reverse matching is switched on. Either way the result keeps the rule's
+			// origin and destination as defined.
+			if(matchesDefinedDirection(ruleDefinition)
+					|| (m_matchReverseDirection && matchesReverseDirection(ruleDefinition)))
 			{
 				SmartSearchRuleResult applicableRule = new SmartSearchRuleResult(ruleDefinition.getString("PROFILE_ID"),
 																		ruleDefinition.getString("PROFILE_CORE_SITE_CODE"),
@@ -90,6 +102,27 @@
 		}
 	}
 
+	private boolean matchesDefinedDirection(DataMap ruleDefinition)
+	{
+		// The departure is checked first; when it fails, the arrival check is skipped.
+		return m_dataAccessor.checkDepartureLocation(ruleDefinition.getString("FROM_GEOGRAPHY_CODE"),
+												ruleDefinition.getString("FROM_LOCATION_CODE"))
+				&&
+				m_dataAccessor.checkArrivalLocation(ruleDefinition.getString("TO_GEOGRAPHY_CODE"),
+												 ruleDefinition.getString("TO_LOCATION_CODE"));
+	}
+
+	private boolean matchesReverseDirection(DataMap ruleDefinition)
+	{
+		// The rule's destination is checked against the departure and its origin against the
+		// arrival; again the arrival check is skipped when the departure check fails.
+		return m_dataAccessor.checkDepartureLocation(ruleDefinition.getString("TO_GEOGRAPHY_CODE"),
+												ruleDefinition.getString("TO_LOCATION_CODE"))
+				&&
+				m_dataAccessor.checkArrivalLocation(ruleDefinition.getString("FROM_GEOGRAPHY_CODE"),
+												 ruleDefinition.getString("FROM_LOCATION_CODE"));
+	}
+
 	public  DataList getSmartSearchRulesList() {
 		return m_smartSearchRulesList;
 	}
@@ -98,4 +131,11 @@
 		return m_applicableRules;
 	}
 
+	/**
+	 * Tells whether rules are also matched with their origin and destination swapped.
+	 */
+	public boolean isMatchingReverseDirection() {
+		return m_matchReverseDirection;
+	}
+
 }
